The console can get stuck looking for its capture device. It always dials the first available peer, so a nearby TV or printer listed first is tried again after every failure. A peer that never answers, or never opens a connection, leaves the link connecting indefinitely. Periodic discovery also keeps running during a dial.

An unanswered attempt should end after a reasonable wait and return to discovery. The console should then try other available peers before repeating one, and after a drop prefer the device it was last linked to. The capture side must behave as it does today.

The console's choice of peer is a single expression: the first entry in the device list whose status is AVAILABLE goes straight to connectTo. Nothing records how earlier attempts went. If the list order stays the same from one round to the next, which is likely, the same device is chosen every time. A room with a Wi-Fi Direct television in it is enough to keep the console away from the phone it wants.

The second half of the problem is that some attempts never end. The success callback of mgr.connect only means the request was accepted by the framework, and its comment leaves the result to a later connection broadcast. Only onFailure leads to scheduleReconnect. When the invitation is ignored, neither path probably runs, so connectRequested stays true, and the receiver returns early on every peer change. The console then sits in CONNECTING.

There is a similar open end once a group exists. If the console turns out to be the group owner, runServer calls accept() on a socket with no timeout. A device that joins the group but does not speak this link's protocol never connects to the port, and the call blocks. The finally block that would schedule a reconnect is not reached until accept() returns or throws.

So two things are needed together: every dial must reach an end, and its outcome must influence the next choice. Doing only the first would bring the console back to discovery, where it would pick the same first peer again. Doing only the second would help solely when an attempt ends by itself, and the silent peer is the worse case.

For the choice I keep an order of failures rather than a count. Counting looks natural, but it treats a late arrival badly: if the phone has failed five times because its app was closed, a television that has just appeared would be dialed five times before the two were even. Remembering only who failed least recently gives a plain rotation. A peer that has never failed comes first, then the one whose last failure is oldest.

Take a list with addresses aa and bb, both available, where bb is the phone. Under the present lines the pick is aa, and after aa fails it is aa again, for as long as the order holds. Under the new ones the first pick is still aa, because neither has failed and ties keep list order. After that failure the failed list is [aa], so aa has index 0 and bb has -1, and bb is dialed. If bb fails as well, the list is [aa, bb] and aa gets its turn.

A successful link also says something. Once bb has carried the link it leaves the failed list and becomes the last linked address. Should the link drop with both devices in range and neither marked as failed, bb wins the tie even when aa is listed first. This preference comes second to failure order on purpose, so a phone that has been switched off cannot hold the console: one failed dial and the others get a chance.

For the silent peer I start a timer with each dial. Sixty seconds is a judgement: a person may have to notice and accept an invitation on the other device, and a short limit would cancel attempts that work today. When it expires, the code checks that the state is still CONNECTING and that the same address is being dialed, then cancels the connect, records the failure and uses the existing scheduleReconnect path. I prefer that path to a second teardown routine, since it already has the cooldown and the group removal.

The timer stops as soon as a group forms, because from then on the socket phase is in charge. For a console that owns the group, I put a 40-second limit on accept(). That is longer than the roughly 35.4 seconds a client may spend on its own retries, so a slow but genuine peer is not cut off. An expired accept() throws, the finally block runs, and the peer is marked as failed before the reconnect. A capture device that owns the group gets no limit and listens as long as it does now.

The periodic refresh needs attention too. The loop calls discoverPeers each round, with 15 seconds between rounds, without asking whether a dial is under way. In a 60-second attempt that means several discovery requests while negotiation is in progress, and the framework may well disturb the dial or reject the request. I let the loop skip a round while connectRequested is set. This is only safe because every dial now ends and the reconnect clears the flag; with today's endless dials it could have silenced discovery altogether. Since the loop may run on another thread than the socket code, the flag becomes volatile.

The peer list itself arrives asynchronously. The receiver checks connectRequested before asking for it, but two requests can be outstanding, and both callbacks could then dial. That was already untidy; with an outcome attached to each dial it would blame the wrong device. I therefore check again in the callback, and also decline to dial while a socket loop is active, so a timer can never be started on top of a group that is in use.

Failures that say nothing about the peer should not count against it. When connect reports BUSY, the framework is occupied, so I drop the attempt without marking the address. A reconnect triggered by something other than the dial likewise forgets the attempt without judging it. A link that reached CONNECTED and later dropped is no failure either, since the dial has already been closed with a success by then. One limit remains: if another device forms a group with the console during a dial, the outcome is credited to the address being dialed. I accept that, as it affects only the order of later attempts.

The history belongs to one run of the link, so stop() clears it along with the pending dial. The socket loop runs on Dispatchers.IO, while the app hands in the view model's scope, so outcomes can be recorded from different threads; the history's methods are synchronized for that reason. I keep it as a small class working on plain address strings, which lets the ordering be checked without any Android device objects.

Tests should pin down the ordering first: list order with no history, rotation after one and after two failures, the linked peer preferred on a tie, a null pick for an empty list, and a fresh start after clear(). With virtual time and a fake manager, a dial that gets no answer should lead to cancelConnect at 60 seconds and not before, and a group formed earlier should stop the timer. The present test starts a CAPTURE link and waits for its server on the port; that must pass unchanged, which the role check on the accept limit ensures.

@@ -36,8 +36,11 @@
 /**
  * DeviceLink over Wi-Fi Direct (P2P).
  *
- * Both roles keep discovering peers until connected. Only the CONSOLE dials
- * available peers and reconnects after a failed connect or discovery.
+ * Both roles keep discovering peers until connected, except that a CONSOLE
+ * pauses discovery while it dials. Only the CONSOLE dials available peers and
+ * reconnects after a failed connect or discovery. A dial that brings up no link
+ * in time counts as failed, and the other available peers get their turn before
+ * that one is dialed again.
  * Once a group forms, the group owner runs a TCP server and the other side
  * connects to it as a client.
  */
@@ -79,9 +82,23 @@
 
     /**
      * Set while a connect or reconnect is in progress; peer list updates are
-     * ignored meanwhile.
-     */
-    private var connectRequested = false
+     * ignored and the periodic discovery is paused meanwhile. Volatile because the
+     * discovery loop and the socket loop may use it on different threads.
+     */
+    @Volatile private var connectRequested = false
+    /**
+     * Address of the peer being dialed, from the connect request until the link is up or the
+     * attempt is given up. Always null on the capture side.
+     */
+    @Volatile private var dialing: String? = null
+    /**
+     * Gives up on the current dial if no group forms in time.
+     */
+    private var dialTimeoutJob: Job? = null
+    /**
+     * Outcome of earlier dials; decides which peer is dialed next.
+     */
+    private val dialHistory = DialHistory()
     /**
      * Volatile because callbacks and coroutines on different threads read and write this flag.
      */
@@ -98,7 +115,9 @@
             delay(STARTUP_DELAY_MS)
             // The loop ends for good once the state is CONNECTED.
             while (isActive && _state.value != LinkState.CONNECTED) {
-                discoverPeers()
+                // A new discovery round could disturb a dial in progress. Every dial ends in a
+                // link or in a reconnect, and the reconnect starts discovery again itself.
+                if (!connectRequested) discoverPeers()
                 // Repeat discovery periodically until the link is connected.
                 delay(DISCOVERY_REFRESH_MS)
             }
@@ -119,6 +138,8 @@
         discoveryJob?.cancel(); discoveryJob = null
         socketJob?.cancel(); socketJob = null
         reconnectJob?.cancel(); reconnectJob = null
+        clearDial()
+        dialHistory.clear()
         runCatching { socket?.close() }; socket = null
         runCatching { serverSocket?.close() }; serverSocket = null
         manager?.let { m ->
@@ -156,6 +177,7 @@
         val ch = channel ?: return
         connectRequested = true
         _state.value = LinkState.CONNECTING
+        beginDial(mgr, ch, device.deviceAddress)
         Log.d(TAG, "connecting to ${device.deviceName} (${device.primaryDeviceType})")
         val config = WifiP2pConfig().apply {
             deviceAddress = device.deviceAddress
@@ -169,9 +191,50 @@
             override fun onSuccess() { /* CONNECTION_STATE_CHANGE handles the result */ }
             override fun onFailure(reason: Int) {
                 Log.w(TAG, "connect failed: $reason")
+                // BUSY is about the local framework, so it is not held against the peer.
+                if (reason == WifiP2pManager.BUSY) clearDial() else noteDialFailure()
                 scheduleReconnect()
             }
         })
+    }
+
+    /** The available peer to dial next, or null if there is none. */
+    private fun nextPeer(devices: Collection<WifiP2pDevice>): WifiP2pDevice? {
+        val available = devices.filter { it.status == WifiP2pDevice.AVAILABLE }
+        val address = dialHistory.pick(available.map { it.deviceAddress }) ?: return null
+        return available.first { it.deviceAddress == address }
+    }
+
+    /**
+     * Marks [address] as being dialed and limits how long it may take to form a group. The
+     * framework reports nothing when an invitation is simply ignored, so without the limit the
+     * console would stay in CONNECTING.
+     */
+    private fun beginDial(mgr: WifiP2pManager, ch: WifiP2pManager.Channel, address: String) {
+        clearDial()
+        dialing = address
+        dialTimeoutJob = scope.launch {
+            delay(DIAL_TIMEOUT_MS)
+            // The attempt may have ended in the meantime, for example because Wi-Fi was
+            // switched off.
+            if (_state.value != LinkState.CONNECTING || dialing != address) return@launch
+            Log.w(TAG, "peer did not answer the dial in time")
+            runCatching { mgr.cancelConnect(ch, null) }
+            noteDialFailure()
+            scheduleReconnect()
+        }
+    }
+
+    /** Ends the current dial, if any, and counts it against its peer. */
+    private fun noteDialFailure() {
+        dialing?.let { dialHistory.recordFailure(it) }
+        clearDial()
+    }
+
+    /** Forgets the current dial without judging its peer. */
+    private fun clearDial() {
+        dialTimeoutJob?.cancel(); dialTimeoutJob = null
+        dialing = null
     }
 
     /**
@@ -192,6 +255,8 @@
             // The current group is removed before rediscovery so that a half-formed group cannot
             // block the next connect.
             runCatching { mgr.removeGroup(ch, null) }
+            // A dial still open here was cut short by the teardown, not by its peer.
+            clearDial()
             connectRequested = false
             reconnectPending = false
             if (_state.value != LinkState.CONNECTED) {
@@ -219,9 +284,12 @@
                         // requested, so the console cannot dial a second device.
                         if (connectRequested) return // connect in progress — leave it alone
                         mgr.requestPeers(ch) { peers ->
-                            if (role == DeviceRole.CONSOLE) {
-                                // Console dials the first available peer.
-                                peers.deviceList.firstOrNull { it.status == WifiP2pDevice.AVAILABLE }?.let(::connectTo)
+                            // The list arrives asynchronously: a dial may have begun, or a group
+                            // may have formed, since it was requested.
+                            val busy = connectRequested || socketJob?.isActive == true
+                            if (role == DeviceRole.CONSOLE && !busy) {
+                                // Console dials the peer that the earlier dials speak for.
+                                nextPeer(peers.deviceList)?.let(::connectTo)
                             }
                         }
                     }
@@ -264,6 +332,8 @@
         // broadcasts for the same group do not open a second socket. Broadcasts without a formed
         // group are ignored.
         if (!info.groupFormed || socketJob?.isActive == true) return
+        // The peer has answered; from here on the socket timeouts limit the attempt.
+        dialTimeoutJob?.cancel(); dialTimeoutJob = null
         socketJob = scope.launch(Dispatchers.IO) {
             try {
                 if (info.isGroupOwner) runServer() else runClient(info.groupOwnerAddress)
@@ -274,7 +344,11 @@
             } finally {
                 // A link that ended while still started goes back to discovery: the console
                 // reconnects after the cooldown, the other side stays discoverable.
-                if (isActive) { if (role == DeviceRole.CONSOLE) scheduleReconnect() else discoverPeers() }
+                if (isActive) {
+                    // Only a dial that never carried the link is still open at this point.
+                    noteDialFailure()
+                    if (role == DeviceRole.CONSOLE) scheduleReconnect() else discoverPeers()
+                }
             }
         }
     }
@@ -284,6 +358,9 @@
         // accept() serves exactly one client; the server loop ends when that connection ends, and
         // the port is freed then so that the next group can listen on it again.
         val server = ServerSocket(PORT).also { serverSocket = it }
+        // A console that owns the group gives up on a peer that never connects, so that it can
+        // dial another one. The capture side has nobody else to dial and keeps listening.
+        if (role == DeviceRole.CONSOLE) server.soTimeout = ACCEPT_TIMEOUT_MS
         server.use { handleSocket(it.accept()) }
     }
 
@@ -310,6 +387,9 @@
         // CONNECTED is set before the writer starts, so send() accepts messages from this point
         // on.
         _state.value = LinkState.CONNECTED
+        // The dial succeeded. Closing it here keeps a later drop from counting as a failed dial.
+        dialing?.let { dialHistory.recordLink(it) }
+        clearDial()
         _incoming.emit(LinkMessage.Hello(role.peer))
 
         val writer = launch {
@@ -336,6 +416,53 @@
             // ERROR is kept if it was already set; only a clean drop from CONNECTED returns to
             // IDLE.
             if (_state.value == LinkState.CONNECTED) _state.value = LinkState.IDLE
+        }
+    }
+
+    /**
+     * Remembers how the dials since start() went and picks the next peer from that.
+     *
+     * Works on device addresses only. Synchronized because outcomes are recorded both by the P2P
+     * callbacks and by the socket loop.
+     */
+    internal class DialHistory {
+
+        /** Addresses whose latest dial failed, the oldest failure first. */
+        private val failed = mutableListOf<String>()
+
+        /** Address that carried the link most recently. */
+        private var lastLinked: String? = null
+
+        /**
+         * Picks the address to dial next, or null if [addresses] is empty. Peers without a failed
+         * dial come first, then those whose failure is longest ago. Among peers without a failure
+         * the last linked one wins, otherwise the order of [addresses] decides.
+         */
+        @Synchronized
+        fun pick(addresses: List<String>): String? =
+            // indexOf is -1 for a peer without a failure, which sorts it to the front.
+            addresses.minWithOrNull(
+                compareBy<String> { failed.indexOf(it) }.thenByDescending { it == lastLinked },
+            )
+
+        /** Moves [address] to the back of the queue. */
+        @Synchronized
+        fun recordFailure(address: String) {
+            failed.remove(address)
+            failed.add(address)
+        }
+
+        /** Clears the failure of [address] and prefers it from now on. */
+        @Synchronized
+        fun recordLink(address: String) {
+            failed.remove(address)
+            lastLinked = address
+        }
+
+        @Synchronized
+        fun clear() {
+            failed.clear()
+            lastLinked = null
         }
     }
 
@@ -350,5 +477,15 @@
         const val STARTUP_DELAY_MS = 1_500L
         /** Interval between discovery rounds while not connected. */
         const val DISCOVERY_REFRESH_MS = 15_000L
+        /**
+         * How long a dialed peer may take to form a group. Leaves a person time to accept the
+         * invitation on the other device.
+         */
+        const val DIAL_TIMEOUT_MS = 60_000L
+        /**
+         * How long a console that owns the group waits for the peer's connection. Longer than the
+         * client's own retries, which take about 35.4 s at worst.
+         */
+        const val ACCEPT_TIMEOUT_MS = 40_000
     }
 }
